When the dialog_send_teach layout drifts from what the binding expects, bind reports only the first problem it meets. It stops at the first missing view and names just that one id. A view of the wrong class, or a root that is not a ConstraintLayout, fails in a bare cast that does not say which id was at fault. Fixing a broken layout therefore takes one run per problem.

bind should inspect every required view before failing and report all missing ids in one message. When nothing is missing, it should report every wrongly typed view, naming the id together with the expected and actual class. A single missing view must keep today's message text.

bind walks thirteen ids inside a labeled block. For each id it calls ViewBindings.findChildViewById and casts the result straight to the field's type. On the first null it leaves the block with `break missingId`, so `id` still holds the id that failed. After the block, that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The comment inside the block says this plainly: the checks stop at the first null, so at most one missing id is reported per call.

The limit comes from the shape of the code. The labeled block and the single `id` variable can only remember one failure. A layout missing three views produces three exceptions over three runs, each fixed in turn. The cast is a second blind spot. `(ShapeImageView) ViewBindings.findChildViewById(rootView, id)` runs before the null check, so a view of the wrong class never reaches the reporting code. The runtime throws a ClassCastException that names two classes but not the id. The root cast `(ConstraintLayout) rootView` in the constructor call behaves the same way. Several fields share a type, and headerImage needs ShapeImageView where a plain ImageView would otherwise do, so a type mismatch is a realistic way for this layout to break.

What I want is for bind to gather every problem before throwing. I will replace the labeled block with two lists, one for missing ids and one for wrongly typed views, and run all thirteen lookups unconditionally. A small generic helper, findRequired, takes the root, the id and the expected Class. It returns the view cast to that class, or records the problem in the right list and returns null. The class check uses `type.isInstance`, so no cast can fail before the problem is recorded. After the children, the root is checked with `instanceof ConstraintLayout`, and a mismatch goes into the same wrong-type list under the label "root view". The root has no resource id that bind relies on, so a fixed label is the honest choice.

I considered keeping the labeled block and collecting only the first missing id plus any type errors seen so far. That keeps the early exit, and the early exit is the problem. I also considered one combined exception that carries both kinds of problem. That would move failures callers already see as NullPointerException into a different exception type. Keeping the two kinds separate lets each failure keep the exception class it has today.

When both kinds are present, missing views win. If any view is missing, bind throws a NullPointerException listing every missing id in lookup order, the same top-to-bottom order the old block used. Only when nothing is missing does it throw a ClassCastException listing every mismatch. This precedence also matches the common mixed case today: the root cast happens only after all thirteen lookups have passed, so a missing child already wins over a wrong root.

A layout with a wrong child before a missing one used to throw ClassCastException first. It will now throw the NullPointerException. I accept that, because the missing view is the more fundamental fault and the message now lists every such view. I will say so in the method's doc comment.

The message text matters to anyone who already matches on it. With exactly one missing view, the new message is identical to today's: "Missing required view with ID: " concatenated with the resource name from `getResourceName`. With several, it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I will use android.text.TextUtils.join. It sits in the platform the file already builds against, and unlike String.join it does not depend on a newer API level, which matters if minSdk is low. The wrong-type message starts with "Required views have the wrong type: ". Each entry reads as the name, then "(expected X, found Y)" with fully qualified class names from `getName()`.

As an example, take a layout that has cbTip and imageView14 but lacks imageView40 and textView58. Under the present lines, the break fires at imageView40. The exception reads "Missing required view with ID: " followed by the resource name of imageView40, and textView58 goes unmentioned until the next run. Under the new lines, all thirteen lookups run. missingIds ends up holding the names of imageView40 and textView58 in that order. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ".

As a second example, take a layout where imageView14 is a plain ImageView and everything else is correct. Today the cast to ShapeImageView throws a ClassCastException from the runtime that says nothing about imageView14. With the change, findRequired sees that `ShapeImageView.class.isInstance(view)` is false and records an entry. That entry reads as the resource name of imageView14, then "(expected", the qualified ShapeImageView class name, ", found android.widget.ImageView)". bind throws a ClassCastException carrying that entry, and the exception type callers would see stays the same.

On the success path nothing changes for callers. The same thirteen ids are looked up in the same order. The constructor receives the same arguments in the same positions. The fields are filled from the same views, and both inflate overloads still end in `bind(root)`. The only extra work is an `isInstance` check per view and two empty lists. The argument-order comment before the constructor call stays true and stays in place.

Some edge cases need care. The locals returned by findRequired may be null, but only when something was recorded, and in that case bind throws before the constructor runs. The header's promise that a constructed binding never holds a null view therefore still holds, and it now extends to wrongly typed views. I will update the file header to say this, since its sentences about casting the root and throwing on a null lookup would otherwise leave out the type check and the full list of missing ids.

`getResourceName` is now called once per missing or mistyped id rather than once in total. It still throws if an id has no resource entry, exactly as the single call did before. Generic inference gives each call the field's type directly, since findRequired returns T and T is fixed by the Class argument passed for that view. The two comments about ivClose and shapeConstraintLayout9 move along with their lookups. I will reword the ivClose one, because its "likewise" referred to nothing before it.

The new code needs three imports: TextUtils, ArrayList and List. It does not need a new nullability import, since Nullable is already imported for inflate.

A test should pin down several cases:
- A complete layout binds exactly as before, with each field holding the view of its id.
- One missing view gives the exact singular message.
- Two missing views give the plural message with both names in lookup order.
- A plain ImageView at imageView14 gives a ClassCastException naming that id and both classes.
- A root that is not a ConstraintLayout is reported as "root view".
- A missing child together with a wrong-type child yields the NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the fourteen views of the dialog_send_teach layout. Callers either inflate
  * the layout through one of the inflate overloads or call bind on a root they inflated themselves.
- * Both paths reach bind, which resolves thirteen children by id and casts the root to
- * ConstraintLayout. If any lookup returns null it throws, so a constructed binding never holds a
- * null view. The field names differ from several of the resource ids they come from, so the id
- * used for each field is fixed only by the code in bind.
+ * Both paths reach bind, which resolves thirteen children by id and checks that the root is a
+ * ConstraintLayout. bind inspects every view before failing: if any lookup returns null it throws
+ * a NullPointerException naming every missing id, and if all are present but some have the wrong
+ * class it throws a ClassCastException naming each of them. A constructed binding therefore never
+ * holds a null or wrongly typed view. The field names differ from several of the resource ids
+ * they come from, so the id used for each field is fixed only by the code in bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendTeachDialogBinding implements ViewBinding {
 @NonNull
@@ -123,103 +129,97 @@
   return bind(root);
 }
 
+/**
+ * Looks up every required view before deciding whether to fail, so a single call reports every
+ * problem in the layout. If any view is missing, a NullPointerException lists all missing ids in
+ * lookup order. Only when none is missing does a wrongly typed view, root included, lead to a
+ * ClassCastException that lists each such view with its expected and actual class.
+ */
 @NonNull
 public static SendTeachDialogBinding bind(@NonNull View rootView) {
-  // Each break leaves the block with the id of the first missing view.
-  int id;
-  missingId: {
-    id = R.id.cbTip;
-    // Checks run top to bottom and stop at the first null, so at most one missing id is ever
-    // reported per call.
-    CheckBox tipCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-    if (tipCheckBox == null) {
-      break missingId;
-    }
-
-    id = R.id.imageView14;
-    ShapeImageView headerImage = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
-    if (headerImage == null) {
-      break missingId;
-    }
-
-    id = R.id.imageView40;
-    ImageView stepOneIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (stepOneIcon == null) {
-      break missingId;
-    }
-
-    id = R.id.imageView41;
-    ImageView stepTwoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (stepTwoIcon == null) {
-      break missingId;
-    }
-
-    // ivClose is likewise searched only inside this dialog's tree.
-    id = R.id.ivClose;
-    ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (closeImage == null) {
-      break missingId;
-    }
-
-    id = R.id.ivSend;
-    ImageView sendIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (sendIcon == null) {
-      break missingId;
-    }
-
-    id = R.id.ivTeach;
-    ImageView teachIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (teachIcon == null) {
-      break missingId;
-    }
-
-    // shapeConstraintLayout9 is also looked up by another binding. The search is scoped to
-    // rootView's own descendants, so the same id in another layout does not collide.
-    id = R.id.shapeConstraintLayout9;
-    ShapeConstraintLayout shapeLayout = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-    if (shapeLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.textView39;
-    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) {
-      break missingId;
-    }
-
-    id = R.id.textView58;
-    TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (contentText == null) {
-      break missingId;
-    }
-
-    id = R.id.textView70;
-    TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (hintText == null) {
-      break missingId;
-    }
-
-    id = R.id.tvSendStep1;
-    TextView stepOneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (stepOneText == null) {
-      break missingId;
-    }
-
-    id = R.id.tvSendStep2;
-    TextView stepTwoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (stepTwoText == null) {
-      break missingId;
-    }
-
-    // Argument order must match the constructor's parameter order, since several parameters share
-    // a type. Swapping two TextView arguments would compile but put the wrong view in a field.
-    return new SendTeachDialogBinding((ConstraintLayout) rootView, tipCheckBox, headerImage,
-        stepOneIcon, stepTwoIcon, closeImage, sendIcon, teachIcon, shapeLayout, titleText,
-        contentText, hintText, stepOneText, stepTwoText);
-  }
-  // Example: if cbTip and imageView14 exist but imageView40 does not, id equals imageView40 when
-  // the break fires, and the message carries its resource name.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+  // Checks run top to bottom and never stop early, so each list ends up holding every problem of
+  // its kind.
+  List<String> missingIds = new ArrayList<>();
+  List<String> wrongTypes = new ArrayList<>();
+
+  CheckBox tipCheckBox = findRequired(rootView, R.id.cbTip, CheckBox.class, missingIds,
+      wrongTypes);
+  ShapeImageView headerImage = findRequired(rootView, R.id.imageView14, ShapeImageView.class,
+      missingIds, wrongTypes);
+  ImageView stepOneIcon = findRequired(rootView, R.id.imageView40, ImageView.class, missingIds,
+      wrongTypes);
+  ImageView stepTwoIcon = findRequired(rootView, R.id.imageView41, ImageView.class, missingIds,
+      wrongTypes);
+  // ivClose is searched only inside this dialog's tree, like every other id here.
+  ImageView closeImage = findRequired(rootView, R.id.ivClose, ImageView.class, missingIds,
+      wrongTypes);
+  ImageView sendIcon = findRequired(rootView, R.id.ivSend, ImageView.class, missingIds,
+      wrongTypes);
+  ImageView teachIcon = findRequired(rootView, R.id.ivTeach, ImageView.class, missingIds,
+      wrongTypes);
+  // shapeConstraintLayout9 is also looked up by another binding. The search is scoped to
+  // rootView's own descendants, so the same id in another layout does not collide.
+  ShapeConstraintLayout shapeLayout = findRequired(rootView, R.id.shapeConstraintLayout9,
+      ShapeConstraintLayout.class, missingIds, wrongTypes);
+  TextView titleText = findRequired(rootView, R.id.textView39, TextView.class, missingIds,
+      wrongTypes);
+  TextView contentText = findRequired(rootView, R.id.textView58, TextView.class, missingIds,
+      wrongTypes);
+  TextView hintText = findRequired(rootView, R.id.textView70, TextView.class, missingIds,
+      wrongTypes);
+  TextView stepOneText = findRequired(rootView, R.id.tvSendStep1, TextView.class, missingIds,
+      wrongTypes);
+  TextView stepTwoText = findRequired(rootView, R.id.tvSendStep2, TextView.class, missingIds,
+      wrongTypes);
+
+  // The root is checked after the children, so its type is reported alongside theirs.
+  if (!(rootView instanceof ConstraintLayout)) {
+    wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+  }
+
+  if (!missingIds.isEmpty()) {
+    // Example: if imageView40 and textView58 are both absent, the message lists both resource
+    // names in that order. A single missing view keeps the singular wording.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(missingIds.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    throw new NullPointerException(message);
+  }
+  if (!wrongTypes.isEmpty()) {
+    throw new ClassCastException(
+        "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+  }
+
+  // Argument order must match the constructor's parameter order, since several parameters share
+  // a type. Swapping two TextView arguments would compile but put the wrong view in a field.
+  return new SendTeachDialogBinding((ConstraintLayout) rootView, tipCheckBox, headerImage,
+      stepOneIcon, stepTwoIcon, closeImage, sendIcon, teachIcon, shapeLayout, titleText,
+      contentText, hintText, stepOneText, stepTwoText);
+}
+
+/**
+ * Looks up one required child. Returns it cast to type, or records the problem and returns null
+ * when the view is absent or of another class; bind throws before any such null is used.
+ */
+@Nullable
+private static <T extends View> T findRequired(@NonNull View rootView, int id,
+    @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+  View view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+    return null;
+  }
+  if (!type.isInstance(view)) {
+    wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+    return null;
+  }
+  return type.cast(view);
+}
+
+@NonNull
+private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+    @NonNull View actual) {
+  return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+      + ")";
+}
+}
